The single JMX operations test covers every source at once: the sending queue, the RNDS municipality, video calls, the Bolsa Família import, in-memory state and installation details. The first wrong answer hides all the later ones, and a failure does not say which area broke. Split the coverage so that each source is set up and checked in its own test, keeping every current expectation. The pending RNDS and active video call counts should also be checked when only a non-matching row exists, because today counting the wrong row would still pass.

The test method operationsReportTheirSources begins with the RNDS status on an installation without certificates, then inserts rows for the sending queue, the municipality, the RNDS records, the video calls and the Bolsa Família import. Only after that does it enter values into the in-memory maps and, inside one try block, run the assertions for all of them. The setup for a result and the assertion on it are therefore far apart.

The cost shows up on failure. JUnit stops a method at its first failing assertion, so if getCountNotSendedCN returns 3 instead of 2, nothing is learned about the pending RNDS count, the video calls or the lot cache. The name of the failing test gives no hint either, since it covers every operation. For operations that an operator uses to diagnose an installation, I want the failing area to be obvious.

There is also a weakness in two of the checks. The RNDS setup inserts (-1, 1) and (-2, 0) together and expects countRegistrosPendentesRnds to be 1. An operation that filtered on the opposite value of st_necessita_envio would count row -2 instead of row -1 and also return 1. The assertion confirms that one of the two rows is counted, but not which one.

The video call count has the same symmetry. One row has a null dt_fim and the other has now(), and the expectation is 1. Counting ended calls rather than open ones gives the same number. The sending queue does not have this problem to the same degree: node -1 has two unsent items and one sent item, so an inverted flag there yields 1 against an expected 2.

For both symmetric cases I insert the non-matching row first and expect 0L, then insert the matching row and expect 1L. With the correct filter, RNDS row (-2, 0) gives 0 and adding (-1, 1) gives 1. With an inverted filter the first call already gives 1 and the test fails there. For video calls, the ended row -2 must give 0, and the open row -1 then brings the count to 1. The final data matches what is inserted today, so the existing expectation of 1 stays in place.

I considered making the numbers unequal instead, for instance two pending rows and one that needs no sending, with an expected count of 2. That would also expose an inverted filter. I prefer the two steps because they keep the present value of 1 and state the exclusion directly: a row that should not count, alone, gives zero. The zero does rest on the tables holding no other matching rows, but the present exact count of 1 already rests on the same thing.

I also considered wrapping everything in assertAll so that one run reports every failure. That would keep the shared setup and the uninformative test name, and it fits badly with assertions that must happen between inserts. Separate test methods solve both the reporting and the distance between rows and expectations, and they need no new import.

The split follows the sources. The queue test keeps the two nodes and four items and now ends with its count and its two dates. The Bolsa Família test holds the import row, the two citizens and the expected summary. The database version, the websocket information and the citizen table count need no inserted rows for their assertions, so they form a small test about the installation itself.

The RNDS status deserves care because it is asserted twice with different expectations. The message about no enabled municipality only makes sense before the certificate row exists, and the Florianópolis line only after it. I keep both in one method in that order, as they run today, so the transition from no municipality to a named one that is not connected remains pinned. Splitting them further would lose that transition for no gain.

The sending state and the lot cache stay together in the last test, inside the existing try block. Both rely on entries written directly to maps, and the comment above those writes covers all three maps, so it stays true. The running flag and the daily schedule remain next to the entries they are contrasted with: a node marked running while isEnvioRunning is false, and a timer entry while no daily sending is reported.

That last test no longer has any queue rows behind it. The comment at the map writes says that the operations below read those entries and not the database, so scheduleEnvio and envioNodoRunning should give the same answers without tb_node rows. If one of them does depend on a node row, the split will show it, and that would be worth knowing. Each test also presumably starts without the rows of the others, since fixed keys such as -1 and -2 are meant to be rolled back between methods; nothing here depends on the order in which the methods run.

No operation name, argument or expected text changes. What changes for someone running the tests is that the one method name gives way to six descriptive ones, so any filter that selects the old method by name has to be adjusted. I also extend the class comment to say that each source has its own test, so that the next operation is checked beside its own setup.

@@ -27,6 +27,7 @@
 /**
  * The operator operations, run through JMX with Spring Boot Admin's setting on, over a sending queue to
  * the national centre, an RNDS municipality, video calls, a Bolsa Família import and the sending state.
+ * Each source has its own test, which sets up only what its operations read.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class, properties = { "spring.boot.admin.client.url=http://localhost:1", "spring.jmx.enabled=true" })
 @ActiveProfiles("test")
@@ -46,27 +47,68 @@
 	private JdbcTemplate jdbc;
 
 	@Test
-	void operationsReportTheirSources() throws Exception {
-		// Called before any certificate row exists, so the RNDS status reports that no
-		// municipality is enabled.
-		assertEquals("Nenhum município com RNDS habilitado na instalação", invoke("statusConexaoMunicipiosRndsAtiva"));
-
+	void sendingQueueOperationsReportCountAndAttemptTimes() throws Exception {
 		jdbc.update("insert into tb_node (co_seq_node, ds_hostname) values (-1, 'esusab.bradebex.gov.br'), (-2, 'outro.nodo')");
 		// Three items are unsent, yet the count expected below is two, so only items of node -1
 		// are counted. Sent item -3 gives the last successful time and unsent item -1 the first
 		// failed one. The null attempt of -2 and the item of node -2 do not affect those times.
 		jdbc.update("insert into tb_lote_transp_item_nodo (co_seq_lote_transp_item_nodo, co_nodo_destino, st_enviado, dt_ultima_tentativa) values"
 				+ " (-1, -1, 0, '2024-01-02 10:00:00'), (-2, -1, 0, null), (-3, -1, 1, '2024-01-01 09:00:00'), (-4, -2, 0, '2023-01-01 00:00:00')");
+
+		assertEquals(2L, invoke("getCountNotSendedCN"));
+		assertEquals("01/01/2024 09:00:00", invoke("getDataUltimoEnvioSucesso"));
+		assertEquals("02/01/2024 10:00:00", invoke("getDataPrimeiroEnvioSemSucesso"));
+	}
+
+	@Test
+	void rndsOperationsReportMunicipalityStatusAndPendingRecords() throws Exception {
+		// Called before any certificate row exists, so the RNDS status reports that no
+		// municipality is enabled.
+		assertEquals("Nenhum município com RNDS habilitado na instalação", invoke("statusConexaoMunicipiosRndsAtiva"));
+
 		jdbc.update("insert into tb_localidade (co_seq_localidade, no_localidade) values (-1, 'Florianópolis')");
 		jdbc.update("insert into tb_cfg_certificado (co_seq_cfg_certificado, co_localidade, st_habilitado_rnds) values (-1, -1, 1)");
-		// One RNDS row needs sending and one does not, which gives the pending count of one.
-		jdbc.update("insert into tb_envio_rnds (co_seq_envio_rnds, st_necessita_envio) values (-1, 1), (-2, 0)");
-		// One video call has no end time and one has ended, so exactly one counts as active.
-		jdbc.update("insert into tb_videochamada (co_seq_videochamada, dt_inicio, dt_fim) values (-1, now(), null), (-2, now(), now())");
+		// The locality with an enabled certificate appears by name with a not-connected
+		// status.
+		assertEquals("[Florianópolis] Não conectado", invoke("statusConexaoMunicipiosRndsAtiva"));
+
+		// The row that needs no sending is counted alone first. With both rows inserted at once,
+		// counting the wrong one would also give one.
+		jdbc.update("insert into tb_envio_rnds (co_seq_envio_rnds, st_necessita_envio) values (-2, 0)");
+		assertEquals(0L, invoke("countRegistrosPendentesRnds"));
+		jdbc.update("insert into tb_envio_rnds (co_seq_envio_rnds, st_necessita_envio) values (-1, 1)");
+		assertEquals(1L, invoke("countRegistrosPendentesRnds"));
+	}
+
+	@Test
+	void videochamadaOperationsCountOnlyCallsWithoutEnd() throws Exception {
+		// The ended call comes first and alone, for the same reason as the RNDS rows.
+		jdbc.update("insert into tb_videochamada (co_seq_videochamada, dt_inicio, dt_fim) values (-2, now(), now())");
+		assertEquals(0L, invoke("countVideochamadasAtivas"));
+		jdbc.update("insert into tb_videochamada (co_seq_videochamada, dt_inicio, dt_fim) values (-1, now(), null)");
+		assertEquals(1L, invoke("countVideochamadasAtivas"));
+		assertEquals(0L, invoke("countTopicosVideochamadaAtivos"));
+	}
+
+	@Test
+	void bolsaFamiliaOperationReportsImportWithItsCitizens() throws Exception {
 		jdbc.update("insert into tb_importacao_bolsa_familia (co_seq_importacao_bolsa_fam, ds_vigencia) values (-1, '2024-01')");
 		// Two citizens belong to the single import, which the Bolsa Família summary reports with
 		// its validity label and count.
 		jdbc.update("insert into tb_cidadao_bolsa_familia (co_seq_cidadao_bolsa_familia, co_importacao_bolsa_familia) values (-1, -1), (-2, -1)");
+		assertEquals("Importações do bolsa família:\nVigência: 2024-01 - Count tb_cidadao_bolsa_familia: 2\n", invoke("importacaoBolsaFamiliaInfo"));
+	}
+
+	@Test
+	void installationOperationsDescribeDatabaseAndConnections() throws Exception {
+		assertTrue(((String) invoke("versaoDatabase")).startsWith("Banco de dados: "));
+		// Only the tail is fixed: with no websocket clients, both counts end at zero.
+		assertTrue(((String) invoke("atmosphereInfo")).endsWith("Websocket       : 0\nTotal           : 0"));
+		assertTrue(((String) invoke("countCidadaoTables")).startsWith("Count tb_cidadao: "));
+	}
+
+	@Test
+	void sendingStateAndLotCacheOperationsReadInMemoryMaps() throws Exception {
 		Node node = new Node();
 		node.setHostname("esusab.bradebex.gov.br");
 		// The maps returned by the timer service and the lot cache are written directly, so the
@@ -75,9 +117,6 @@
 		timerService.getTimers().put("envio-diario", "02:00");
 		recebimentoLoteCache.getRecebimentoLoteCache().put("lote-1", "RECEBENDO");
 		try {
-			assertEquals(2L, invoke("getCountNotSendedCN"));
-			assertEquals("01/01/2024 09:00:00", invoke("getDataUltimoEnvioSucesso"));
-			assertEquals("02/01/2024 10:00:00", invoke("getDataPrimeiroEnvioSemSucesso"));
 			assertEquals("[\"02:00\"]", invoke("scheduleEnvio"));
 			// Nothing has started a sending run, so this flag stays false even though a node entry
 			// is marked running.
@@ -86,17 +125,6 @@
 			// The timer entry put above is not reported as a scheduled daily sending, so this
 			// still reports none.
 			assertEquals("Nenhum envio agendado", invoke("getDataEnvioDiarioAgendado"));
-			// The locality with an enabled certificate appears by name with a not-connected
-			// status.
-			assertEquals("[Florianópolis] Não conectado", invoke("statusConexaoMunicipiosRndsAtiva"));
-			assertEquals(1L, invoke("countRegistrosPendentesRnds"));
-			assertEquals(1L, invoke("countVideochamadasAtivas"));
-			assertEquals(0L, invoke("countTopicosVideochamadaAtivos"));
-			assertTrue(((String) invoke("versaoDatabase")).startsWith("Banco de dados: "));
-			// Only the tail is fixed: with no websocket clients, both counts end at zero.
-			assertTrue(((String) invoke("atmosphereInfo")).endsWith("Websocket       : 0\nTotal           : 0"));
-			assertTrue(((String) invoke("countCidadaoTables")).startsWith("Count tb_cidadao: "));
-			assertEquals("Importações do bolsa família:\nVigência: 2024-01 - Count tb_cidadao_bolsa_familia: 2\n", invoke("importacaoBolsaFamiliaInfo"));
 			assertEquals("{lote-1=RECEBENDO}", invoke("recebimentoLoteCacheItems"));
 			// The clear operation acts on the same cache instance the test holds, as the emptiness
 			// check below shows.
